The playlist's play-state icons drift away from what the player is actually doing.

Suppose a track is paused and the user then moves to another track, or the service switches to another playlist. The old row keeps its PAUSED mark for good. The status pass only clears PLAYING and STREAMING marks, never PAUSED.

There is a second problem. While the current track is playing or paused, every pass rewrites its status and reports a change, so the list is redrawn on every run even when nothing changed.

Rows should show a play state only for the live current track. A pass should ask for a redraw only when something a row shows has actually changed.

The task walks every item of the activity's playlist and does two separate jobs. One is reconciling the cached flag with the settings. The other is reconciling the play-state mark in the cache service's record with the audio service. The cached-flag half is fine. The play-state half has two weaknesses, and both sit in the branch that runs when `activity.audioService` is not null.

First, the reset to STOPPED is guarded by a check on the recorded state being `CacheState.PLAYING` or `CacheState.STREAMING`. PAUSED is not in that test. The final block of the loop body writes PAUSED to the current track whenever `audioService.isPaused()` is true.

So once a track has been paused, its record holds PAUSED. Later the user may move to another item of the same playlist. Then `currentTrack` is false for the old row, or the service may now hold a different playlist, so `playlistPlaying` is false. Either way nothing in the loop clears that mark. The row keeps showing a paused state for a track that is neither paused nor current. That looks like a plain oversight: PAUSED is just as much a live-player mark as PLAYING or STREAMING, and the comment says those marks belong only to "the current track of the playing playlist".

Second, the block that mirrors the live player onto the current track calls `setStatus` and sets `refreshNeeded = true` unconditionally. Its own comment admits that "while playing it forces a redraw on every run". The returned Boolean is what `onPostExecute` checks, after `isCancelled`, before calling `notifyDataSetChanged` on a non-null adapter. So while anything plays or is paused, every run of the task rebuilds the list even when no row changed. The refresh flag is meant to mean that something changed, and here it does not.

For the first problem, the fix is to widen the stale-mark test to cover PAUSED as well. I am pulling the three-way test into a small private static helper that answers whether a state is a play mark. That keeps the condition readable, and the rule lives in one place.

I am deliberately keeping the existing exemption for the current track of the playing playlist. That row is still skipped by the reset, because its status is decided by the live-player block right below it. I considered also resetting the current track when the player reports neither playing nor paused. I decided against it. `isPlaying` and `isPaused` may both be false for a moment while a stream is being prepared, and forcing STOPPED there would probably make the row flicker between passes. That is a different question from the leaking PAUSED mark, so I am leaving it alone.

For the redraw problem, the fix is to write the live state only when it differs from what the record already says. To do that cleanly, I compute the live state for the row up front, as a single `CacheState` that may be null. It is STREAMING or PLAYING while the service plays, and PAUSED while it is paused. It is null for any row that is not the current track of the playing playlist, and null for the current track when the player is in neither state.

This uses the same `isPlaying`, `isStreaming` and `isPaused` calls, in the same order and under the same `playlistPlaying && currentTrack` condition, as the existing block. The decision logic is unchanged and only moves earlier.

Next to it I keep the state read from the record before this run, also nullable: null when `hasItem(url)` is false, otherwise the `state` already taken from `citem.getState()`. The final block then becomes one comparison. If the live state is non-null and differs from the recorded one, call `setStatus(url, liveState)` and set `refreshNeeded`.

I compare against the state captured before the QUEUED branch rather than re-reading the record afterwards. This is safe because only two steps in between may alter the state. `startDownload` only runs when the recorded state was QUEUED, and the STOPPED reset only runs on rows that are not the current track of the playing playlist, whose live state is null. QUEUED never equals any live state, so such a row is written exactly as it is today.

The no-record case also keeps today's behaviour. `recorded` is null there, so it always differs from a non-null live state. The status is written and a redraw requested, just as the comment says the current code does for a URL without a record.

Two examples make the difference concrete. Take a playlist with rows A and B, with the service holding this playlist. B is the current item, the service is playing, and it is not streaming. A's record says PAUSED from earlier, and B's record says PLAYING.

Under the present lines, A falls through both branches. Its state is neither QUEUED nor PLAYING/STREAMING, so it stays PAUSED indefinitely. B gets `setStatus(url, PLAYING)` again, and the task returns true on this run and every following one.

Under the new lines, the first run resets A to STOPPED and returns true. On the second run, A is STOPPED and is not a play mark. B's live state PLAYING equals its recorded PLAYING, so nothing is written and the task returns false, and `onPostExecute` skips `notifyDataSetChanged`.

Now suppose the user pauses B. The next run sees live PAUSED against recorded PLAYING, writes PAUSED once and returns true. Runs after that return false until something changes again.

The branch for a missing audio service is untouched. Its comment says play states are left as recorded there, and that still holds. Without a bound service there is no live state to compare against, and clearing marks before the service binds would probably cause needless churn.

The cached-flag handling is also unchanged. It still sets `refreshNeeded` whenever `setCached` runs, so the comment on `refreshNeeded` needs mending. Now only a `setStatus` that changes what a row shows turns it true, and I reword that comment accordingly. The comment above the QUEUED/reset branch gets PAUSED added. The comment on the live-player block loses the sentence about forcing a redraw every run and explains the comparison instead.

Nothing visible from outside moves. The activity keeps its `expansionTask` field of this type, and neither that field nor `activity` changes. The result is still a Boolean read only by `onPostExecute`, and `doInBackground`, `onCancelled` and `onPostExecute` keep their signatures. The only observable differences are that stale PAUSED marks become STOPPED, and that a run where the current row already shows the live state no longer reports a change.

A test for this should pin down several cases:

- A non-current row with a PAUSED record is set to STOPPED, and the run returns true.
- The same holds when the service holds a different playlist.
- The current row of the playing playlist with a PAUSED record, while the player is paused, is neither written nor counted as a change, so a second identical run returns false.
- The current row with no record still receives the live status and returns true.
- A QUEUED current row with auto-cache on still gets `startDownload` followed by the live status.
- With no audio service, a PAUSED or PLAYING mark survives untouched.

@@ -19,7 +19,8 @@
 
 	@Override
 	protected Object doInBackground(Object[] parms) {
-		// Any setCached or setStatus call below turns this true, and it becomes the task's result.
+		// Any setCached call, and any setStatus call that changes what a row shows, turns this
+		// true, and it becomes the task's result.
 		boolean refreshNeeded = false;
 		// Without a playlist or a cache service, no record is touched and the result is false.
 		if (((activity.playlist != null) && (activity.audioCacheService != null))) {
@@ -41,6 +42,24 @@
 					if (item != null) {
 						String url = item.getUri();
 						boolean currentTrack = item.isSameAs(current);
+						// The state the live player gives this row: STREAMING or PLAYING while
+						// playing, PAUSED while paused. It stays null for every row that is not the
+						// current track of the playing playlist, and for the current track while the
+						// player is neither playing nor paused.
+						CacheState liveState = null;
+						if (playlistPlaying && currentTrack) {
+							if (activity.audioService.isPlaying()) {
+								if (activity.audioService.isStreaming()) {
+									liveState = CacheState.STREAMING;
+								} else {
+									liveState = CacheState.PLAYING;
+								}
+							} else if (activity.audioService.isPaused()) {
+								liveState = CacheState.PAUSED;
+							}
+						}
+						// The state recorded before this run, or null when the URL has no record.
+						CacheState recorded = null;
 						if (activity.audioCacheService.hasItem(url)) {
 							CacheItem citem = activity.audioCacheService.getItem(url);
 							if (citem.isCached()) {
@@ -55,39 +74,30 @@
 								}
 							}
 							CacheState state = citem.getState();
+							recorded = state;
 							// A QUEUED item downloads only if it is cacheable and not an asset. A
-							// PLAYING or STREAMING mark is reset to STOPPED unless the row is the
-							// current track of the playing playlist.
+							// PLAYING, STREAMING or PAUSED mark is reset to STOPPED unless the row is
+							// the current track of the playing playlist.
 							if ((doQueued) && (state == CacheState.QUEUED)) {
 								if (item.isCacheable()) {
 									if (!(item.isAsset())) {
 										activity.audioCacheService.startDownload(item.getUri(), false, false);
 									}
 								}
-							} else if (((state == CacheState.PLAYING) || 
-							        (state == CacheState.STREAMING))){
+							} else if (isPlayMark(state)) {
 								if ((!playlistPlaying) || (!currentTrack)) {
 									activity.audioCacheService.setStatus(url, CacheState.STOPPED);
 									refreshNeeded = true;
 								}
 							}
 						}
-						// The current track's status follows the live player: STREAMING or PLAYING
-						// while playing, PAUSED while paused. This runs even when the URL had no
-						// record, and while playing it forces a redraw on every run.
-						if (playlistPlaying && currentTrack) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-									refreshNeeded = true;
-								} else {
-									activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-									refreshNeeded = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-								refreshNeeded = true;
-							}
+						// The current track's status follows the live player. It is written, and a
+						// redraw asked for, only when it differs from the state recorded before
+						// this run, so a URL with no record still gets its status but a row that
+						// already shows the live state does not force a redraw on every run.
+						if ((liveState != null) && (liveState != recorded)) {
+							activity.audioCacheService.setStatus(url, liveState);
+							refreshNeeded = true;
 						}
 						
 					}
@@ -121,6 +131,12 @@
 		return new Boolean(refreshNeeded);
 	}
 	
+	// True for the marks that only the live player can justify: PLAYING, STREAMING and PAUSED.
+	private static boolean isPlayMark(CacheState state) {
+		return ((state == CacheState.PLAYING) || (state == CacheState.STREAMING) ||
+		        (state == CacheState.PAUSED));
+	}
+	
 	@Override
 	protected void onCancelled () {
 	}
